The toolbar padding handler always overwrites the toolbar's left, top and right padding with the raw window insets. Any padding the toolbar already has on those sides, for example from its layout, is thrown away on the first emission. Some screens need that padding kept, with the insets added on top of it. Existing callers should behave exactly as they do today. Screens that want it should be able to opt in, so the sides keep the toolbar's original padding plus the current insets, and the bottom padding stays untouched.

Today `invokeSuspend` casts the collected value to `Insets` and reads the toolbar's current bottom padding. It then calls `setPadding(insets.left, top, right, paddingBottom)`. The comment there states the policy directly: padding is replaced, not added to. That is fine when the toolbar has no padding of its own on those sides. When the layout gives it, say, 16 on the left and right and 4 on top, the first insets emission wipes those values. After that the toolbar sits flush against the inset edge and loses its content spacing.

The natural fix is an opt-in mode that adds the insets to a base padding. The important question is when to capture that base. It cannot be read in `invokeSuspend`, because each emission would then stack onto the previous result and the padding would grow with every inset change. It also cannot be read in `create`, because `create` builds a fresh instance per value, after earlier emissions have already changed the padding. The only safe moment is when the caller constructs the lambda. For the single caller that builds it, that is in the binder before collection starts. The captured left, top and right values then have to travel from instance to instance through `create`, the same way `binding` already does.

So I add a `keepBasePadding` flag and three private final base fields. A new public constructor takes the flag. When the flag is true, it reads `getPaddingLeft`, `getPaddingTop` and `getPaddingRight` from `binding.toolbar`. When it is false, it uses zeros and does not touch the view. Both public constructors delegate to a private constructor that takes the flag and the three bases. `create` calls that private constructor, so fresh instances reuse the captured values rather than re-reading the view. The existing two-argument constructor keeps its signature and delegates with false and zeros. That means `new ToolbarPaddingCoroutine(toolbarBinding, null)` still compiles and behaves exactly as before.

I considered branching in `invokeSuspend` on the flag. Always adding the base is simpler: with the flag off, every base is zero, so `baseLeft + insets.left` is just `insets.left`. The default path stays numerically identical with no extra condition. The bottom side is left out of the base entirely, because the code already preserves the bottom padding by reading it back on each emission. Adding a bottom base would double it.

Take insets of left 0, top 63 and right 0, with an existing bottom padding of 8. With the present lines, or with the new lines in default mode, the padding becomes 0, 63, 0, 8. In the new mode, with a toolbar whose layout padding was 16, 4, 16 at construction, the first emission gives 16, 67, 16, 8. If the insets then change to left 24, top 0 and right 0, the present code gives 24, 0, 0, 8. The new mode gives 40, 4, 16, 8: it is computed from the captured base, not from the 16, 67, 16 now on the view, so nothing accumulates.

Two comments need mending. The "replaced, not added to" comment in `invokeSuspend` is only true for the default mode now, so it should describe both modes and keep the example values. The comment in `create` should mention that the captured base padding is shared along with the binding.

One edge case: the bases are read once, so a later layout change to the toolbar's own padding is not picked up in the new mode. That is inherent in capturing a base, and it matches how such insets handling is usually done. Also, the constructor reads `binding.toolbar` directly. If the flag is on and the binding's toolbar were null, this would throw at construction rather than at the later not-null check. Since the binding probably always carries the view, I accept that.

Tests should cover the following. In default mode, insets 0, 63, 0 with bottom 8 still give 0, 63, 0, 8. In additive mode, the base captured at construction is added on the three sides and bottom is preserved. Instances produced by `create` carry the same bases. Two successive emissions in additive mode should not accumulate, and the second result should depend only on the base and the second insets value.

@@ -33,6 +33,16 @@
 
     public final ToolbarBinding binding;
 
+    // When true, the insets are added to the toolbar's left, top and right padding as it was
+    // when this lambda was first constructed, instead of replacing that padding.
+    public final boolean keepBasePadding;
+
+    private final int baseLeft;
+
+    private final int baseTop;
+
+    private final int baseRight;
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,17 +55,21 @@
         int right = insets.right;
         // The bottom padding is read back so that only the other three sides change.
         int paddingBottom = toolbarView.getPaddingBottom();
-        // Padding is replaced, not added to. Insets of left 0, top 63 and right 0, with an
-        // existing bottom padding of 8, give padding 0, 63, 0, 8, and a later emission replaces
-        // these values again.
-        toolbarView.setPadding(insets.left, top, right, paddingBottom);
+        // By default padding is replaced, not added to. Insets of left 0, top 63 and right 0,
+        // with an existing bottom padding of 8, give padding 0, 63, 0, 8, and a later emission
+        // replaces these values again. With keepBasePadding the insets are added to the padding
+        // captured at construction, so a base of 16, 4, 16 gives 16, 67, 16, 8 instead, and a
+        // later emission is again computed from that base, never from the previous result.
+        toolbarView.setPadding(baseLeft + insets.left, baseTop + top, baseRight + right, paddingBottom);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A fresh instance for each value keeps the values separate while the binding is shared.
-        ToolbarPaddingCoroutine coroutine = new ToolbarPaddingCoroutine(this.binding, (Continuation) completion);
+        // A fresh instance for each value keeps the values separate while the binding and the
+        // captured base padding are shared.
+        ToolbarPaddingCoroutine coroutine = new ToolbarPaddingCoroutine(this.binding, this.keepBasePadding,
+                this.baseLeft, this.baseTop, this.baseRight, (Continuation) completion);
         coroutine.value = value;
         return (Continuation) coroutine;
     }
@@ -66,7 +80,24 @@
     }
 
     public ToolbarPaddingCoroutine(ToolbarBinding binding, Continuation completion) {
+        this(binding, false, 0, 0, 0, completion);
+    }
+
+    public ToolbarPaddingCoroutine(ToolbarBinding binding, boolean keepBasePadding, Continuation completion) {
+        this(binding, keepBasePadding,
+                keepBasePadding ? binding.toolbar.getPaddingLeft() : 0,
+                keepBasePadding ? binding.toolbar.getPaddingTop() : 0,
+                keepBasePadding ? binding.toolbar.getPaddingRight() : 0,
+                completion);
+    }
+
+    private ToolbarPaddingCoroutine(ToolbarBinding binding, boolean keepBasePadding, int baseLeft, int baseTop,
+            int baseRight, Continuation completion) {
         super(2, (Continuation) completion);
         this.binding = binding;
+        this.keepBasePadding = keepBasePadding;
+        this.baseLeft = baseLeft;
+        this.baseTop = baseTop;
+        this.baseRight = baseRight;
     }
 }
